When the cache section is collapsed, every row of the running apps list built from these items disappears, because a row's visibility depends on the expand flag alone. A screen therefore cannot offer a short preview, such as the top three apps, with the rest revealed on expanding. Let whoever builds the row content say how many leading rows remain on show while the section is collapsed. Expanding must still reveal every row, and screens that ask for no preview must look and behave exactly as they do today.

Each row looks up its app by index and wraps it in AnimatedVisibility, and the first argument of that call is state.isCacheExpand. The index picks the app and then plays no further part, so all rows share one answer: shown when the flag is true, hidden when it is false. That is the whole reason a preview is impossible. The row already knows its position, but the position never reaches the decision about visibility.

The missing piece is a number that belongs to the list rather than to a single row, so I want it handed in when the content object is built, next to items, uiState and onItemClick. The rule then becomes: visible if the section is expanded, or if the index is below that number. I call the number collapsedRowCount, since it only matters in the collapsed state. The comparison is strict because the index counts from zero, as its use in items.get shows, so a count of three covers positions 0, 1 and 2.

One alternative is to leave this class alone and have the caller build two lists, one always shown and one tied to the flag. That splits a single ordered list into two sets of items and makes each caller do the slicing. Another is to put the count into ProcessManageState, but that object also goes to RunningAppItemContent for every row, and how many rows a particular list previews is a layout choice, not process state. Passing it to the constructor keeps the choice with the code that lays out the list.

The program already builds this object with three arguments, a list, the state and a click function, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate with a count of zero. No index taken from a list is below zero, so the second half of the rule never holds and the answer is isCacheExpand again. The AnimatedVisibility call keeps all its other arguments, including the 196608 and 30 at the end, because only the value of the first one changes and it is still supplied explicitly.

Take a collapsed section, with isCacheExpand false, and a preview of three. Today the row at index 2 passes false and is hidden, and so is the row at index 3. With the new rule index 2 gives 2 < 3, so it passes true and stays, while index 3 gives 3 < 3, which is false, and it is hidden as before. Once isCacheExpand turns true, both pass true. For an object built with three arguments, index 0 in a collapsed section gives 0 < 0, so it is still hidden.

The odd counts need no special handling. A count larger than the list leaves every row visible in both states, which is a sensible reading of the request for a short list. A negative count acts like zero, and I would rather say so in the comment than throw while a screen is being composed. Preview rows keep a true value when the flag flips, so they should have no enter or exit animation to play, and only the rows beyond them animate. The lookup in items.get still comes before the visibility decision, so a bad index fails just as it does now. The comment at the top of the file ties visibility to isCacheExpand only, which stops being accurate, so it has to describe the new rule.

I put the rule in a small package-private method so it can be checked without a composer. A test should pin the boundary in the collapsed state, with the last preview index visible and the next one hidden. It should also check that every index is visible when expanded, that a count beyond the list size shows all rows, and that the three-argument constructor hides index 0 when collapsed and shows it when expanded.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list of running apps. From the item scope, index, composer and change
- * flags, it looks up the app at that index and shows it inside AnimatedVisibility tied to
- * isCacheExpand. It skips the work and jumps to the group end when neither input changed and the
- * composer is skipping.
+ * flags, it looks up the app at that index and shows it inside AnimatedVisibility. Every row is
+ * visible while isCacheExpand is set; while it is not, only the first collapsedRowCount rows are.
+ * It skips the work and jumps to the group end when neither input changed and the composer is
+ * skipping.
  */
 package app.ui.support;
 
@@ -18,12 +19,24 @@
     final List items;
     final ProcessManageState uiState;
     final Function1 onItemClick;
+    // How many rows, counted from the start of items, stay visible while the cache is collapsed.
+    final int collapsedRowCount;
 
+    /** Shows no rows at all while the cache is collapsed. */
     public RunningItemsContent(List items, ProcessManageState uiState, Function1 onItemClick) {
+        this(items, uiState, onItemClick, 0);
+    }
+
+    /**
+     * Keeps the first collapsedRowCount rows visible while the cache is collapsed. Zero or a
+     * negative count keeps none; a count beyond the size of items keeps them all.
+     */
+    public RunningItemsContent(List items, ProcessManageState uiState, Function1 onItemClick, int collapsedRowCount) {
         super(4);
         this.items = items;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -53,7 +66,9 @@
             RunningAppState appState = (RunningAppState) this.items.get(intValue);
             session.startReplaceGroup(-927849820);
             ProcessManageState state = this.uiState;
-            AnimatedVisibilityKt.AnimatedVisibility(state.isCacheExpand, null, null, null, null, (kotlin.jvm.functions.Function3) AppLogger.rememberLambda(-111726952, new RunningAppItemContent(appState, state, onItemClick, 1), session), session, 196608, 30);
+            // Preview rows stay true across a collapse, so only the rows after them animate.
+            boolean rowVisible = isRowVisible(intValue);
+            AnimatedVisibilityKt.AnimatedVisibility(rowVisible, null, null, null, null, (kotlin.jvm.functions.Function3) AppLogger.rememberLambda(-111726952, new RunningAppItemContent(appState, state, onItemClick, 1), session), session, 196608, 30);
             session.endReplaceGroup();
         } else {
             session.skipToGroupEnd();
@@ -61,4 +76,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the row at the given zero-based index is shown: always while the cache is
+     * expanded, otherwise only when it is one of the first collapsedRowCount rows.
+     */
+    final boolean isRowVisible(int index) {
+        return this.uiState.isCacheExpand || index < this.collapsedRowCount;
+    }
+
 }
